The storage location of a student's photo is spelled out separately for reading, saving and deleting in ImageRepo. If one copy is changed and another is missed, photos are uploaded to one place and looked up or deleted in another. Saving and removing also mix that location with JPEG encoding and disk cache details, which makes both harder to follow than they need to be. Please define the location once and make the save and remove steps easy to read. Storage paths, image quality, cache eviction, the order of operations and the public functions must stay as they are.

The layout `photos/workspaceId/studentId` is written out three times as the chain `storageRef.child("photos").child(workspaceId).child(...)`. It appears in `getImageReferenceForStudent`, again in `saveStudentImage` with a timestamp appended, and again in the empty-path branch of `removeStudentImage`. The comment in `getImageReferenceForStudent` even says that its layout matches the folder `saveStudentImage` writes into, so the agreement rests on a comment and on whoever makes the next change. Nothing in the code enforces it.

The failure this invites is a quiet one. If someone changed the folder in the save path only, uploads would still go through, while the lookup by student id and the fallback delete would keep addressing the old folder. The compiler has no reason to complain, because each chain is valid by itself. I want the three operations to share one definition, so that they cannot drift apart.

The definition I need already exists. `getImageReferenceForStudent` takes an id and returns exactly the reference the other two chains build, so `saveStudentImage` can call it and append `.child(timestamp)`, and `removeStudentImage` can call it and then `delete()`. A constant for `"photos"` would be a smaller step, but it would only share the first segment and leave the order of the segments repeated. A new private path builder would merely duplicate a public function that already does the job. The comment there then changes from describing a coincidence to stating that the layout is defined in that one place.

`removeStudentImage` has a second, smaller repetition. It stores `student.getImageURLPath()` in `imageURLPath`, tests that value for emptiness, and then calls `getImageURLPath()` again to build the reference. Using the local for both means that the path I test is the path I delete. The getter is probably a plain accessor, in which case one call instead of two makes no difference to the result. The reference itself can come from `getNewImageReference(imageURLPath)`, which returns `storageRef.child(url)`, the same expression the branch spells out today.

That choice also matters for the cache. `DiscCacheCopy` builds its `FirebaseStorageKey` from `ImageRepo.getNewImageReference(imageName)`, so eviction should derive its key from the same function. I move the key construction and the `diskCache?.delete` call into a private `evictFromDiskCache`, placed directly after `getNewImageReference`, because the two belong together. The safe call on `diskCache` stays, so a missing disk cache still means that eviction is skipped and the storage delete goes ahead.

In `saveStudentImage`, the three lines that create a `ByteArrayOutputStream`, compress the bitmap and read the bytes back are pure encoding. I extract them into a private `encodeAsJpeg` and move the comment about quality 100 with them. What is left in the function reads as remove the old image, encode, pick a name, upload. I keep the order strictly: the old image is removed first, encoding happens next, and the timestamp is taken after encoding, as it is now. The upload is still not awaited, so the comment warning about the returned path remains true.

For a concrete save, take `workspaceId` `"ws1"`, a student with id `"s42"` and a timestamp of `1700000000000`. The present lines build `photos`, then `ws1`, then `s42`, then `1700000000000`. The new lines get `photos/ws1/s42` from `getImageReferenceForStudent("s42")` and append `1700000000000`, so the object is the same one and `imageRef.path` returns the same string. Existing uploads therefore stay reachable and nothing stored has to move.

For removal, suppose `getImageURLPath()` returns `"photos/ws1/s42/1700000000000"`. Both the present and the new lines create a reference to that object, evict the cache entry keyed by it, and then delete it. If the getter returns an empty string, both delete the reference `photos/ws1/s42` and leave the disk cache alone. I turn the `else` into an early `return` after that fallback, so the ordinary case with a stored path is no longer nested. Of the two comments describing the empty case, which say nearly the same thing, I keep the one that names the folder reference.

Callers should notice nothing. The public signatures stay, and both new functions are private. `AddStudentFragment` already passes `currentStudent.id` to `getImageReferenceForStudent`, so `student.id` is a suitable argument for it. The one theoretical difference is a null id arriving through Java code: it would now be rejected at that function's non-null parameter instead of inside `child`. Either way the operation fails, and I do not consider it a supported input.

Tests should go through the public functions, not the private helpers. I would pin down that a save addresses a child of the reference `getImageReferenceForStudent` returns for the same id, since that is the guarantee this work is about. For removal, one case with a stored path should check that eviction comes before the storage delete and uses the key for that path, and one with an empty path should check that only the student's folder reference is deleted. This probably needs a way to substitute `storageRef` and the cache instance, which still has to be checked.

@@ -23,8 +23,8 @@
      */
     @JvmStatic
     fun getImageReferenceForStudent(studentId: String): StorageReference {
-        // Path layout is photos/workspaceId/studentId, matching the folder saveStudentImage writes
-        // into.
+        // Path layout is photos/workspaceId/studentId. Saving and removing images build on this
+        // reference, so the layout is defined only here.
         return storageRef.child("photos").child(workspaceId).child(studentId)
     }
 
@@ -36,6 +36,17 @@
     @JvmStatic
     fun getNewImageReference(url: String): StorageReference {
         return storageRef.child(url)
+    }
+
+    /**
+     * Evict the cached copy of an image from the disk cache.
+     *
+     * @param imageRef Storage reference of the cached image.
+     */
+    private fun evictFromDiskCache(imageRef: StorageReference) {
+        // The cache key is derived from the storage reference, so it must point to the same path
+        // the image was cached under.
+        DiscCacheCopy.getInstance().diskCache?.delete(FirebaseStorageKey(imageRef))
     }
 
     /**
@@ -52,20 +63,29 @@
         // remove existing image if any
         removeStudentImage(student)
 
-        val baos = ByteArrayOutputStream()
-        // Quality 100 keeps full JPEG quality, at the cost of larger uploads.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val data = baos.toByteArray()
+        val data = encodeAsJpeg(image)
 
         // A millisecond timestamp as the file name gives each upload a new path, so old cached
         // copies are not reused.
         val timestamp = System.currentTimeMillis().toString()
-        val imageRef = storageRef.child("photos").child(workspaceId).child(student.id)
-            .child(timestamp)
+        val imageRef = getImageReferenceForStudent(student.id).child(timestamp)
         // The upload is not awaited; the returned path may point to an object that is still
         // uploading or that failed.
         imageRef.putBytes(data)
         return imageRef.path
+    }
+
+    /**
+     * Encode an image as JPEG for upload.
+     *
+     * @param image Image to encode.
+     * @return Bytes of the encoded image.
+     */
+    private fun encodeAsJpeg(image: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // Quality 100 keeps full JPEG quality, at the cost of larger uploads.
+        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        return baos.toByteArray()
     }
 
     /**
@@ -77,17 +97,15 @@
     fun removeStudentImage(student: AMStudent) {
 
         val imageURLPath = student.getImageURLPath()
-        // With no stored path, the delete targets the student's folder reference.
         if (imageURLPath.isEmpty()) {
-            // delete reference if student url path is empty.
-            storageRef.child("photos").child(workspaceId).child(student.id).delete()
-        } else {
-            val imageRef = storageRef.child(student.getImageURLPath())
-            val storageKey = FirebaseStorageKey(imageRef)
-            // Evicts the cached copy under the same key so a stale image is not shown after
-            // deletion.
-            DiscCacheCopy.getInstance().diskCache?.delete(storageKey)
-            imageRef.delete()
+            // With no stored path, the delete targets the student's folder reference.
+            getImageReferenceForStudent(student.id).delete()
+            return
         }
+
+        val imageRef = getNewImageReference(imageURLPath)
+        // Evict first so a stale image is not shown after deletion.
+        evictFromDiskCache(imageRef)
+        imageRef.delete()
     }
 }
